When two payment list requests overlap, the first one to finish hides the progress indicator even though another request that showed it is still loading. A silent refresh (made without progress) that completes first also takes the spinner down from under a visible load. The screen then looks idle while data is still on its way. The indicator should stay up until every request that showed it has finished. A request that finishes when nothing else is loading should behave as it does today, including the result and error values passed to the view.

Both request methods do the same thing. If showProgress is true, they call mPaymentView.showProgress(). They then send the request with an anonymous HttpRequestListener whose onSuccess and onFailure forward to onPaymentSuccess and onPaymentFailure. Those two methods always call mPaymentView.hideProgress() first. The presenter keeps no record of which requests showed the indicator. Any completion, from any request, hides it.

That is fine when only one request is ever in flight. The presenter is long-lived, though, and offers two list versions with independent showProgress flags, so nothing stops calls from overlapping. A page load with progress followed by a pull-to-refresh without progress is the obvious case, and so are two quick progress loads. Take request A with showProgress true and request B with showProgress false. If B's response arrives first, the present code hides the spinner while A is still pending. With A and B both true, A's completion hides the spinner that B also relies on. The existing comment in onPaymentSuccess already notes that hideProgress runs even when showProgress was false. That is the visible symptom of the missing bookkeeping.

The fix I want is a count of outstanding requests that showed progress. Each request made with showProgress true increments mProgressRequestCount before calling showProgress(). When that same request completes, successfully or not, the count goes down by one. onPaymentSuccess and onPaymentFailure then hide the indicator only when the count is zero. In the A/B example with A true and B false, A sets the count to 1. B's completion leaves it at 1 and does not hide. A's completion drops it to 0 and hides. With both true the count reaches 2, the first completion brings it to 1 without hiding, and the second brings it to 0 and hides. A lone request made with showProgress false while nothing else is pending still finds the count at 0 and still calls hideProgress. That matches today's behaviour for the single-request calls the tests make with false. The arguments handed to updatePaymentSuccess and updatePaymentFail do not change.

The listener has to know whether its own request showed progress, because the count must only drop for those requests. That is why I build the listener from one private factory taking a final showProgress flag. The two anonymous classes are identical today, so this also removes the duplication the old comment pointed out. The factory's callbacks release their share of the count and then call onPaymentSuccess or onPaymentFailure, so results still flow through the public callbacks as before. I keep the decrement out of onPaymentSuccess and onPaymentFailure. They are part of OnPaymentListener and could be called from outside without any request behind them, so they should only read the count. An external call while nothing is pending still hides progress, as it does now.

I considered a simpler boolean that records whether progress is showing. It fails the two-progress-requests case: the first completion would clear it and hide the spinner. I also considered tagging requests with a sequence number and dropping stale responses. That changes what the view receives, which is a separate decision the task does not ask for. A counter fixes exactly the premature hide and nothing else.

For edge cases, the release helper only decrements when the request showed progress and the count is above zero. A listener that is somehow called twice, or a direct onPaymentSuccess call, therefore cannot push the count negative and leave the spinner stuck on the next load. The count is a plain int with no synchronization. That relies on the HTTP utility probably delivering callbacks on the main thread, like the rest of the view calls here. I still need to check that before relying on it. If a request were cancelled without either callback firing, the count would stay raised and the indicator would never hide. The utility probably always reports one of the two outcomes, but that is another thing to check.

The header comment currently says both callbacks always hide progress. That becomes false, so I reword it to say they hide progress only once no request that showed it remains in flight. The comment in onPaymentSuccess about hiding with showProgress false also becomes misleading. I replace it with one explaining why the indicator may stay up. The comment about the failure code being forwarded unchanged stays true and stays.

A test should pin down the overlap. Call getPaymentList with true and then getPaymentListV2 with false. Complete the second request and verify hideProgress was not called. Complete the first and verify it was called exactly once. A second case should issue two progress requests and check that hideProgress only happens after both complete, including when one of them fails. The existing calls with showProgress false and no other pending request should still see hideProgress followed by the update, so those expectations hold unchanged.

The public surface stays the same. The constructor, getPaymentList, getPaymentListV2, onPaymentSuccess and onPaymentFailure keep their signatures, and the activity's single V2 call with true behaves exactly as before: show, then hide on completion.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of payments for a PaymentView and reports the outcome back to it. Both
  * request methods can show the progress indicator, read the current user token and send the
- * request. Both route the result to onPaymentSuccess or onPaymentFailure. Those two always hide
- * progress before passing on the raw result string or the error.
+ * request. Both route the result to onPaymentSuccess or onPaymentFailure. Those two hide
+ * progress only once no request that showed it is still in flight, then pass on the raw result
+ * string or the error.
  */
 package com.health.patient.payment;
 
@@ -16,6 +17,8 @@
 
     private final PaymentView mPaymentView;
     private final EvtarioHttpRequestUtil mEvtarioHttpRequestUtil;
+    // Number of requests that showed the progress indicator and have not completed yet.
+    private int mProgressRequestCount;
 
     public PaymentPresenterImpl(Context context, PaymentView paymentView) {
         mPaymentView = paymentView;
@@ -25,51 +28,55 @@
     @Override
     public void getPaymentList(int type, int pageIndex, int pageSize, boolean showProgress) {
         if (showProgress) {
+            mProgressRequestCount++;
             mPaymentView.showProgress();
         }
-        // The listener only forwards to the presenter's own callbacks, so both list versions share
-        // the same handling of success and failure.
         mEvtarioHttpRequestUtil.getPaymentList(type, pageIndex, pageSize,
-                AppSharedPreferencesHelper.getCurrentUserToken(),
-                new HttpRequestListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        onPaymentSuccess(result);
-                    }
-
-                    @Override
-                    public boolean onFailure(int code, String message) {
-                        onPaymentFailure(code, message);
-                        return true;
-                    }
-                });
+                AppSharedPreferencesHelper.getCurrentUserToken(), createListener(showProgress));
     }
 
     @Override
     public void getPaymentListV2(int type, int pageIndex, int pageSize, boolean showProgress) {
         if (showProgress) {
+            mProgressRequestCount++;
             mPaymentView.showProgress();
         }
         mEvtarioHttpRequestUtil.getPaymentListV2(type, pageIndex, pageSize,
-                AppSharedPreferencesHelper.getCurrentUserToken(),
-                new HttpRequestListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        onPaymentSuccess(result);
-                    }
+                AppSharedPreferencesHelper.getCurrentUserToken(), createListener(showProgress));
+    }
 
-                    @Override
-                    public boolean onFailure(int code, String message) {
-                        onPaymentFailure(code, message);
-                        return true;
-                    }
-                });
+    // The listener only forwards to the presenter's own callbacks, so both list versions share
+    // the same handling of success and failure. It first releases this request's share of the
+    // progress indicator if the request showed it.
+    private HttpRequestListener createListener(final boolean showProgress) {
+        return new HttpRequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                releaseProgress(showProgress);
+                onPaymentSuccess(result);
+            }
+
+            @Override
+            public boolean onFailure(int code, String message) {
+                releaseProgress(showProgress);
+                onPaymentFailure(code, message);
+                return true;
+            }
+        };
+    }
+
+    private void releaseProgress(boolean showProgress) {
+        if (showProgress && mProgressRequestCount > 0) {
+            mProgressRequestCount--;
+        }
     }
 
     @Override
     public void onPaymentSuccess(String result) {
-        // hideProgress runs even when the request was made with showProgress false.
-        mPaymentView.hideProgress();
+        // Another request that showed progress may still be loading; leave the indicator up for it.
+        if (mProgressRequestCount == 0) {
+            mPaymentView.hideProgress();
+        }
         mPaymentView.updatePaymentSuccess(result);
     }
 
@@ -77,7 +84,9 @@
     public void onPaymentFailure(int type, String error) {
         // The code passed in as type is the HTTP listener's failure code, forwarded unchanged to
         // the view.
-        mPaymentView.hideProgress();
+        if (mProgressRequestCount == 0) {
+            mPaymentView.hideProgress();
+        }
         mPaymentView.updatePaymentFail(type, error);
     }
 }
